The timber jump game scrolls by a whole number of pixels each frame, computed by rounding the frame time times the scroll speed. At very high frame rates, above 400 frames a second, each step rounds to zero pixels. The timbers then never finish scrolling, and both the jump buttons and the automatic jump stay locked for good. At ordinary frame rates the rounding also makes the scroll speed depend on the frame rate.

The scroll should cover its full 80 or 160 pixels in about the intended time whatever the frame time is. It should still stop exactly on a slot.

In updateTimber, while timberToMove is positive, the step for the frame is MathUtils.round(delta * 200), doubled when totalToMove is larger than the 80 px timber width. That integer comes off timberToMove. The timbers are shifted by it, and leftOver cancels any overshoot so the total scroll is exact. The trouble is the rounding. MathUtils.round adds a half and floors, so any delta below 0.0025 gives a step of 0. On a device that reports such short frames, timberToMove never drops, even though the pet's jump arc in updateMoy still runs and lands.

That case locks the game. updateInput only accepts a jump when timberToMove <= 0. The idle timer in updateMoy uses the same condition before it counts towards the automatic jump after five seconds. With timberToMove stuck at 80 or 160, the pet sits on its timber forever. No tap and no timeout can get it moving again, and the only way out is the exit button. Even a single run of short frames stretches the scroll.

At normal frame rates the same rounding quietly changes the speed. At 60 frames a second delta is about 0.0167, so delta * 200 is about 3.33, which rounds to 3. That is 180 px/s instead of 200. An 80 px scroll then takes 27 frames, roughly 0.45 s, while the comment above the calculation says both jump lengths take about 0.4 s. A frame rate that lands just above a half, like delta 0.0125 giving 2.5 and then 3, scrolls faster than intended instead. The scroll only keeps the timbers in step with the jump arc at some frame rates.

The fix that fits the existing structure is to keep the fractional pixel instead of throwing it away. I add a float field that collects delta times the scroll speed each frame. Only its whole part is taken as toMove, and the fraction stays for the next frame. Over time the timbers then move exactly 200 px/s, or 400 px/s for a two-slot jump, at any frame rate. A frame far shorter than 1/200 s just adds to the carry until a pixel is ready. Everything after the step calculation can stay as it is: the overshoot handling with leftOver, the slope of 50 px per 80 px, and the wrap at -80 with its hole and coin rolls. toMove is still an integer and timberToMove still ends on an exact slot boundary.

I consider two other options and reject them. I could make timberToMove and the positions purely float-based, but timberToMove is an int that other code compares against zero. A test reaches this game through g.ra.timber and probably reads these fields, so I leave their types alone. I could also clamp the step to a minimum of one pixel. That fixes the stall, but very high frame rates would then scroll far too fast and the frame-rate dependence would remain. The carry fixes both.

The carry must not leak between scrolls. When timberToMove reaches zero or below, the jump's scroll is complete. Any fraction left over would otherwise give the first frame of the next jump a head start. So I zero it at that point. jump() and reset() also zero it. jump() only guards, since both of its callers start a jump only once timberToMove <= 0, when the carry has already been cleared. reset() covers a fall and restart in the middle of the game. The field's doc comment says what it holds. I extend the file header by a sentence so the frame-rate behaviour is stated where the update order is described. I also rewrite the comment on the step calculation, because "rounded to whole pixels" stops being true.

For a worked example take delta = 0.002, which is 500 frames a second. Today the step is round(0.4) = 0 on every frame. timberToMove stays at 80, and the game locks as described. With the carry, the sums run 0.4, 0.8, then 1.2, which gives one pixel and keeps 0.2. On average that is one pixel every 2.5 frames, so the 80 px scroll ends after 200 frames, 0.4 s. At delta = 1/60 the carry goes 3.33 (take 3), 3.67 (take 3), 4.0 (take 4). That averages 3.33 px per frame, so 80 px finish in 24 frames. That is also about 0.4 s, as the comment promises, instead of 0.45 s.

I use MathUtils.floor for the whole part. It keeps the existing import in use and is exact for the small positive values that occur here. A very long frame, for example after the app resumes, gives a large toMove. That case behaves as before: leftOver trims the overshoot and the carry is cleared at the end. A delta of zero simply adds nothing.

A test should drive update with a tiny delta such as 0.002 after a one-slot jump. It should check that timberToMove reaches zero and that each timber's x has moved by exactly 80. A second case at delta 1/60 should confirm that the scroll finishes within 24 to 25 frames. Both checks can then confirm that a new jump is accepted once jumping is false.

@@ -5,7 +5,8 @@
  * the clouds, the birds and the instructions fade in that order, and draw renders that shared
  * state in one batch pass. timberUnderMoy indexes the slot under the pet modulo 7, and
  * timberOffset shifts the whole scene vertically for the drop-in and fall animations. load must
- * run before play, because it sets game.miniGame and calls reset.
+ * run before play, because it sets game.miniGame and calls reset. The timber scroll moves by whole
+ * pixels but carries the leftover fraction between frames, so its speed holds at any frame rate.
  */
 package com.briladex.mypet5;
 
@@ -69,6 +70,11 @@
 	 */
 	int timberToMove;
 	float totalToMove;
+	/**
+	 * Fraction of a pixel of scroll left over from earlier frames; updateTimber moves the timbers
+	 * by whole pixels only and keeps the rest here, so very short frames still add up.
+	 */
+	float scrollCarry;
 	
 	//animals
 	BirdHandler birds;
@@ -186,6 +192,7 @@
 			timberToMove = 160;
 			totalToMove = 160;
 		}
+		scrollCarry = 0;
 		game.moy.addAnimation("timber_idle", true);
 		
 		timberUnderMoy += space;
@@ -211,6 +218,7 @@
 		falling = false;
 		timberOffset = -400;
 		timberToMove = 0;
+		scrollCarry = 0;
 		timberUnderMoy = 1;
 		for (int i = 0; i < 7; i++) {
 			timberX[i] = i*80 - 40;
@@ -341,10 +349,15 @@
 		
 		//update timbers horizontally
 		if (timberToMove > 0) {
-			// The scroll is 200 px/s rounded to whole pixels and doubled for 160 px jumps, so both
-			// jump lengths take about 0.4 s.
-			int toMove = MathUtils.round(delta * 200);
-			if (totalToMove > timberWidth) toMove *= 2;
+			// The scroll is 200 px/s, doubled for 160 px jumps, so both jump lengths take about
+			// 0.4 s. Only whole pixels are moved and the fraction is carried to the next frame, so
+			// a frame shorter than 1/200 s still counts instead of rounding to 0, and the speed
+			// does not depend on the frame rate.
+			float scrollSpeed = 200;
+			if (totalToMove > timberWidth) scrollSpeed *= 2;
+			scrollCarry += delta * scrollSpeed;
+			int toMove = MathUtils.floor(scrollCarry);
+			scrollCarry -= toMove;
 			
 			//finish timber movement
 			timberToMove -= toMove;
@@ -352,6 +365,8 @@
 			// Holds the negative overshoot so the total scroll is exact, e.g. 5 px left and a step
 			// of 8 gives -3, so the timbers move 8 - 3 = 5.
 			if (timberToMove < 0) leftOver = timberToMove;
+			// The scroll is done; a leftover fraction must not speed up the start of the next one.
+			if (timberToMove <= 0) scrollCarry = 0;
 			
 			for (int i = 0; i < 7; i++) {
 				timberX[i] -= (toMove + leftOver);
